printTimeOrderOne takes its own start reading and checks it straight away, so it can never tell whether the clock moved backwards while real work ran. Let callers also pass it a start reading in milliseconds that they took earlier; the call without arguments keeps behaving as today.

At the moment printTimeOrderOne stores System.currentTimeMillis() in a local and tests the clock against it in the very next statement. The window it can observe is therefore the gap between neighbouring statements. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way in, because the start value is never theirs to choose.

The comparison itself needs no change; only the origin of startMillis does. I turn that local into a parameter of an overload with the same name and let the no-argument method pass a fresh reading to it. That keeps a single branch chain for both forms. Storing a start in a field would also work, but the class comment says that nothing is shared between methods and that call order does not matter, and a field would break both promises. A plain long keeps each call independent.

Suppose a caller reads 5000 before some work and the clock is then set back to 3000. Today the method would take 3000 as its own start, and with rereads of 3000 it skips the first branch and meets the equality test. Given 5000, the first test becomes 3000 < 5000 and the "Time travelling, woo hoo!" line appears. With a start of 1000 and rereads of 4000, both tests fail and control goes past the equality branch.

A start in the future looks exactly like a clock that went back, so I state that in the method comment and do not reject the value. Each branch test still rereads the clock, which the existing comment on the no-argument form already describes and which remains true. The class comment needs to mention the new comparison. A test can pin the backward case by passing Long.MAX_VALUE and capturing standard output; the equality case depends on timing and is a poor candidate for an assertion.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields. Its static methods write "Hello" to standard output, and its
- * instance methods throw a wrapped exception, compare successive clock readings, or return new
- * Date objects. Nothing is shared between methods, so each call stands alone and call order does
- * not matter.
+ * instance methods throw a wrapped exception, compare successive clock readings, compare the clock
+ * with a reading the caller took earlier, or return new Date objects. Nothing is shared between
+ * methods, so each call stands alone and call order does not matter.
  */
 package com.altetec.kuaijie.module.qyiobs18;
 
@@ -80,7 +80,16 @@
      * depends on two separate later readings, not one.
      */
     public void printTimeOrderOne() {
-        long startMillis = System.currentTimeMillis();
+        printTimeOrderOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier with System.currentTimeMillis(),
+     * so work of any length can lie between the start and the check. Each branch test rereads the
+     * clock here as well. A start that lies in the future cannot be told apart from a clock that
+     * was set back, and is reported as such.
+     */
+    public void printTimeOrderOne(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
